MobileDeviceDeregistration silently loses values it is given. Setting either property by index does nothing, so the country code and device id stay as they were. The constructor takes a plain String for the country code but drops a device id that arrives as a String, leaving it null. A deregistration without its device id names no device, and nothing signals the loss. Both properties should be settable by index, and a textual device id should be accepted on either route. Text that is not a whole number should fail with NumberFormatException, as primitive text already does in the constructor.

Two routes bring values into this class, and both can lose them without a sign. The constructor reads countryAlpha2 and mobileDeviceId out of an incoming o value, and setProperty is meant to take a value by index. The second has an empty body, so whatever is passed to it vanishes. The first works for most inputs but treats its two entries differently, and the device id gets the worse deal.

The difference sits in the type checks. For countryAlpha2 the constructor accepts a p, whose toString gives the text, and otherwise a String. For mobileDeviceId it accepts a p, whose text goes through Integer.parseInt, and otherwise only an Integer. Anything else runs into a bare return. A String holding a perfectly good number is therefore skipped, although the same characters inside a p are parsed.

With concrete values: suppose the incoming value carries countryAlpha2 as the String "DE" and mobileDeviceId as the String "42". Today the country becomes "DE". The id is not a p, so control reaches the else branch, finds that it is not an Integer either, and returns with mobileDeviceId still null. Once textual ids are accepted, the same input gives "DE" and 42. If the id comes as a p with text "42" or as the Integer 42, the result is 42 both before and after.

The by-index route is simpler to show. On a fresh object, setProperty(0, "DE") followed by setProperty(1, 42) leaves both fields null today. Afterwards the fields hold "DE" and 42. The class is mapped on an envelope under the name mobileDeviceDeregistrationRequest, and an envelope that builds a mapped object probably fills it by index in just this way, so an empty setter matters beyond direct callers. I have not confirmed that this path is exercised for this class, but the setter is wrong either way.

I could write the missing String branch into the constructor and give setProperty its own checks. That would leave two copies of the same conversion rules, and the present fault is precisely that two similar blocks drifted apart. I prefer two small private helpers, textOf for text and deviceIdOf for the id, used by both routes. deviceIdOf returns an Integer directly and otherwise asks textOf, so whatever counts as text for the country also counts as text for the id.

Having the constructor call setProperty would also share the rules, but setProperty is public and can be overridden, and a subclass would then run its own code before its fields are set up. Private static helpers avoid that. They also remove the early returns in the constructor, which are harmless only because the device id is the last entry read, something the present comment has to explain.

Malformed text needs a decision. A p with text "4b" makes the constructor throw NumberFormatException today, while a String "4b" is quietly dropped. I let the String fail the same way, because a null id hides the fault and the caller has no means of telling it from an absent one. This is a visible change for anyone passing non-numeric Strings, empty ones included, and setProperty can now throw for index 1 as well. The exception comes before the assignment, so a previously set id survives a failed call. I do not trim whitespace, since p text is not trimmed either.

Null and unsupported types stay quiet. In the constructor both fields start out null, so a helper returning null gives the same result as skipping the assignment, including the case where a p has a null toString. In setProperty, null has a natural meaning: it clears the field. An unsupported type clears it too, which matches what the constructor leaves behind for such a value. I state this in the comment, since a caller could otherwise expect the old value to remain. A Long is still unsupported for the id; accepting it would raise a range question that this problem does not need answered.

The index order is already fixed by the comment at the top, with countryAlpha2 at 0 and mobileDeviceId at 1, and the property description for index 1 carries the name mobileDeviceId and the integer class. The setter follows that order. Any other index is ignored as it is now, so a stray index does not begin to throw. Names and types in the property description stay untouched, and so the shape of what is sent does not move.

Two comments need care. The top one speaks of all three property methods and of values read from an incoming o, which stops being the whole story once values can be set by index. The constructor comment lists what mobileDeviceId accepts and has to gain the String case. It is also worth saying there that any other type leaves the field null, since that is the remaining quiet path.

Tests should pin the constructor with the id as an Integer, as p text and as a String, all giving 42, and with "4b" in both textual forms giving NumberFormatException. For the setter, I want both indices round-tripped through getProperty, a null that clears a set value, an index of 2 that changes nothing, and a failed parse that leaves the earlier id in place. A country passed as a p and as a String should give the same text on both routes, which guards the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds the country code and device id for deregistering a mobile device, read from an incoming o
- * value and exposed as two indexed properties. Index 0 is countryAlpha2 as a string and index 1 is
- * mobileDeviceId as an integer, in that order across all three property methods.
+ * value or set by index, and exposed as two indexed properties. Index 0 is countryAlpha2 as a string
+ * and index 1 is mobileDeviceId as an integer, in that order for reading, setting and describing.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -26,8 +26,8 @@
 
     /**
      * Null input leaves both fields null. countryAlpha2 accepts p text or a String. mobileDeviceId
-     * accepts an Integer, or p text parsed by Integer.parseInt, which throws NumberFormatException
-     * for text like "4b".
+     * accepts an Integer, or p text or a String parsed by Integer.parseInt, which throws
+     * NumberFormatException for text like "4b". Any other type leaves the field null.
      */
     public MobileDeviceDeregistration(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj == null) {
@@ -35,36 +35,24 @@
         }
         o soapObject = (o) ((a_2) obj);
         if (soapObject.c("countryAlpha2")) {
-            Object obj1 = soapObject.a("countryAlpha2");
-            if (obj1 != null && obj1.getClass().equals(p.class)) {
-                p soapPrimitive = (p) obj1;
-                if (soapPrimitive.toString() != null) {
-                    countryAlpha2 = soapPrimitive.toString();
-                }
-            } else if (obj1 != null && (obj1 instanceof String)) {
-                countryAlpha2 = (String) obj1;
-            }
+            countryAlpha2 = textOf(soapObject.a("countryAlpha2"));
         }
         if (soapObject.c("mobileDeviceId")) {
-            Object obj2 = soapObject.a("mobileDeviceId");
-            if (obj2 != null && obj2.getClass().equals(p.class)) {
-                p soapPrimitive2 = (p) obj2;
-                // These returns only end the constructor, since mobileDeviceId is the final entry
-                // read.
-                if (soapPrimitive2.toString() == null) {
-                    return;
-                }
-                mobileDeviceId = Integer.parseInt(soapPrimitive2.toString());
-            } else {
-                if (obj2 == null || !(obj2 instanceof Integer)) {
-                    return;
-                }
-                mobileDeviceId = (Integer) obj2;
-            }
+            mobileDeviceId = deviceIdOf(soapObject.a("mobileDeviceId"));
         }
     }
 
+    /**
+     * Takes the same value types as the constructor. Null or any other type clears the field, and
+     * an index other than 0 or 1 is ignored.
+     */
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            countryAlpha2 = textOf(obj);
+        }
+        if (i == 1) {
+            mobileDeviceId = deviceIdOf(obj);
+        }
     }
 
     /**
@@ -98,4 +86,30 @@
             propertyInfo.b = "";
         }
     }
+
+    /** Gives the text of a p or String value, and null for anything else. */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gives an Integer as is and parses p or String text. Null for anything else, while text that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static Integer deviceIdOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
 }
